The empty-state holder only accepts already-resolved strings, so every screen calls getResources().getString(...) before handing text over. Those resolved strings are what the saved state keeps. After a configuration change that alters resources, most obviously a change of app or system language, the restored empty state shows the old-language text instead of looking it up again. Screens should be able to give the title, description and action label as string resources. Those resources should survive a configuration change and be resolved afresh when the state is restored. Passing plain strings must keep working exactly as it does now.

Today the holder has three text setters, setTitleText, setDescriptionText and setActionButtonText. Each takes a String, writes it into the private EmptyListItem and pushes it to the matching TextView through the static setText helper. The helper sets the text and shows the view only when the text is not empty. getEmptyListItem hands back a copy of that item. The two-argument constructor replays a saved item by calling hideAllElements and then the same setters in turn. The item is Parcelable, so screens put it into the saved-instance bundle. BaseContactsListFragment does this under "emptyStateParcelable", and BaseEventListFragment reads it back under the same key.

The weakness is in what gets saved. Every caller I know of resolves a resource first. InvitationsFragment passes getResources().getString(R.string.schedule_my_schedule_add_schedule_item), MyMessagesViewModel passes the string for R.string.my_messages_empty_set_title, and MyNotesViewModel passes context.getString(R.string.my_notes_log_in_prompt). By the time the holder sees the value it is a frozen String in whatever locale was active at that moment. Take a screen that shows the empty messages title in English. The user switches the language and the activity is recreated. The fragment restores the parcel, and the constructor calls setTitleText with the stored English string. The title stays English while the rest of the recreated screen is in the new language. Night mode or any other resource qualifier that changes a string behaves the same way.

What I want is for a screen to hand over the resource id itself and for the saved state to keep that id rather than the resolved text. With setTitleText(R.string.my_messages_empty_set_title), the item stores the id and a null string. After recreation the constructor sees a non-zero id and calls the id-based setter. TextView.setText(int) then resolves the id against the freshly created view's resources, which already carry the new configuration. The same screen after the language change then shows the title in the new language. With the plain String setter nothing changes: the string is stored, the id is zero, and restore goes through the String path as before.

I am adding int overloads with the same names as the String setters rather than new names. From the call sites, setTitleText(R.string.x) reads exactly like setTitleText(getString(R.string.x)) minus the lookup. The overloads cannot be confused with each other. A Java literal null can only match the String version, and Kotlin callers passing String? stay on the String version too. Every existing call compiles to the same method it calls today. I considered giving the constructor or the holder a Context so that id-based setters resolve eagerly into strings. That would only save callers a getString call and would not fix restoring. What needs to survive the configuration change is the id, not the text.

Resolving through the TextView itself is the simplest route, because every TextView has setText(int). It also means the holder needs no new field for resources. When the view is missing, for example a layout whose empty container has no summary, the id is still recorded in the item. The saved state then stays faithful to what the screen asked for, matching how the String setters record text even when their view is null.

For the int path I am adding a second private static setText(TextView, int) next to the existing one. An id of 0 means "no text" in the same spirit as setIconDrawableRes, where 0 hides the icon. For 0 it delegates to the String helper with a null String. That clears the text and hides the view through the code path that already exists. For a real id it calls view.setText(textRes) and decides visibility from view.getText() with TextUtils.isEmpty. A resource that happens to resolve to an empty string therefore hides the view, just as an empty String does today. The cast on the null argument is not needed for the call to pick the String helper, since a null cannot match the int overload.

The two kinds of value for the same slot must not both be live. If a screen first sets an id and later a string, the string has to win on restore, and the reverse as well. So each String setter now zeroes the matching id, and each int setter nulls the matching string. The constructor's restore prefers the id when it is non-zero and otherwise falls back to the string. This covers old-style items with a zero id and a possibly null string, and it also covers an id set after a string. hideAllElements already forgets the icon and the three strings, so it now forgets the three ids too. Otherwise a hidden state would come back on restore. getEmptyListItem copies the three ids alongside the existing fields, so the snapshot really is "the state shown now", as its comment says.

EmptyListItem gains titleRes, descriptionRes and actionTextRes as package-private ints, like its other fields. They are written to the parcel after the four existing values and read back in the same order. The existing values keep their positions. The object only travels through saved-instance bundles produced and consumed by the same build of the app, so appending fields is safe. There is no server or on-disk format depending on it. The constructor's behaviour for an item with only strings set is exactly what it is today.

The class comment currently says only that the state can be kept through getEmptyListItem. I am extending it to say that texts given as string resources are kept as ids and looked up again on restore. Otherwise readers will not know why they should prefer the int setters. Each new setter also gets a short doc comment stating that 0 hides the element, mirroring setIconDrawableRes.

Some callers go around the setters, such as MyMessagesViewModel calling actionButton.setVisibility and title.setVisibility directly, and ActivityFeedFragment and ContactablePersonDetailFragment touching the public views. They are unaffected. The public fields stay final and keep their types, and none of those callers depends on the item's contents. The listener for the action button is still not part of the saved state. It cannot be parcelled anyway, and screens re-attach it on creation.

One subtlety is when the id-based setter resolves. It runs immediately at call time, so the screen sees the text at once, exactly as with the String setter. Nothing is deferred. The only thing that differs is what getEmptyListItem reports: a null string and a non-zero id. A caller that read item.title would see null for an id-based title, but the fields are package-private. The only things that read them are the constructor, getEmptyListItem and the parcel code, so no outside caller can notice.

A test should pin down a few things. Setting a title by id and round-tripping the item through a Parcel should keep the id and leave the string null. Constructing a new holder from that item should show the title with the resolved text and make it visible. Setting an id and then a String for the same slot should restore the String, and setting a String and then an id should restore the id. Setting an id of 0 should hide the view. hideAllElements followed by getEmptyListItem should yield zero ids and null strings. Finally, an item holding only strings should restore exactly as it does now, which guards the existing screens.

A concrete case under the new lines: a holder receives setDescriptionText(R.string.my_notes_log_in_prompt) and then getEmptyListItem is parcelled. The parcel carries iconRes 0, three null strings, then titleRes 0, a non-zero descriptionRes and actionTextRes 0. On restore, the description view is filled from the resource in the current configuration and made visible, while title and button stay hidden. Under the present lines the same screen would have stored the resolved prompt text, and the restore would show that stored text unchanged.

@@ -11,7 +11,9 @@
  * Holds the empty state of a list screen: an icon, a title, a description and an action button,
  * inside the {@code @android:id/empty} container (which an {@link EmptyRecyclerView} shows when the
  * list has no items). Only the elements that are set are shown. The state can be kept across a
- * configuration change through {@link #getEmptyListItem()}.
+ * configuration change through {@link #getEmptyListItem()}. Texts given as string resources are
+ * kept as resource ids and looked up again when the state is restored, so they follow a change of
+ * language or other configuration; texts given as strings are kept as they are.
  */
 public class EmptyListViewHolder {
 
@@ -40,9 +42,21 @@
         if (emptyListItem != null) {
             hideAllElements();
             setIconDrawableRes(emptyListItem.iconRes);
-            setTitleText(emptyListItem.title);
-            setDescriptionText(emptyListItem.description);
-            setActionButtonText(emptyListItem.actionText);
+            if (emptyListItem.titleRes != 0) {
+                setTitleText(emptyListItem.titleRes);
+            } else {
+                setTitleText(emptyListItem.title);
+            }
+            if (emptyListItem.descriptionRes != 0) {
+                setDescriptionText(emptyListItem.descriptionRes);
+            } else {
+                setDescriptionText(emptyListItem.description);
+            }
+            if (emptyListItem.actionTextRes != 0) {
+                setActionButtonText(emptyListItem.actionTextRes);
+            } else {
+                setActionButtonText(emptyListItem.actionText);
+            }
         }
     }
 
@@ -66,6 +80,9 @@
         item.title = null;
         item.description = null;
         item.actionText = null;
+        item.titleRes = 0;
+        item.descriptionRes = 0;
+        item.actionTextRes = 0;
     }
 
     /**
@@ -84,17 +101,50 @@
 
     public void setTitleText(String text) {
         item.title = text;
+        item.titleRes = 0;
         setText(title, text);
+    }
+
+    /**
+     * Shows the title with the string resource given, or hides it for 0. The resource id is kept,
+     * so the text is looked up again when the state is restored.
+     */
+    public void setTitleText(int textRes) {
+        item.title = null;
+        item.titleRes = textRes;
+        setText(title, textRes);
     }
 
     public void setDescriptionText(String text) {
         item.description = text;
+        item.descriptionRes = 0;
         setText(description, text);
+    }
+
+    /**
+     * Shows the description with the string resource given, or hides it for 0. The resource id is
+     * kept, so the text is looked up again when the state is restored.
+     */
+    public void setDescriptionText(int textRes) {
+        item.description = null;
+        item.descriptionRes = textRes;
+        setText(description, textRes);
     }
 
     public void setActionButtonText(String text) {
         item.actionText = text;
+        item.actionTextRes = 0;
         setText(actionButton, text);
+    }
+
+    /**
+     * Shows the action button with the string resource given, or hides it for 0. The resource id
+     * is kept, so the text is looked up again when the state is restored.
+     */
+    public void setActionButtonText(int textRes) {
+        item.actionText = null;
+        item.actionTextRes = textRes;
+        setText(actionButton, textRes);
     }
 
     public void setActionButtonOnClickListener(View.OnClickListener listener) {
@@ -112,6 +162,9 @@
         copy.title = item.title;
         copy.description = item.description;
         copy.actionText = item.actionText;
+        copy.titleRes = item.titleRes;
+        copy.descriptionRes = item.descriptionRes;
+        copy.actionTextRes = item.actionTextRes;
         return copy;
     }
 
@@ -121,6 +174,18 @@
         }
         view.setText(text);
         setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setText(TextView view, int textRes) {
+        if (view == null) {
+            return;
+        }
+        if (textRes == 0) {
+            setText(view, (String) null);
+            return;
+        }
+        view.setText(textRes);
+        setVisible(view, !TextUtils.isEmpty(view.getText()));
     }
 
     private static void setVisible(View view, boolean visible) {
@@ -137,6 +202,9 @@
         String title;
         String description;
         String actionText;
+        int titleRes;
+        int descriptionRes;
+        int actionTextRes;
 
         EmptyListItem() {
         }
@@ -146,6 +214,9 @@
             title = in.readString();
             description = in.readString();
             actionText = in.readString();
+            titleRes = in.readInt();
+            descriptionRes = in.readInt();
+            actionTextRes = in.readInt();
         }
 
         @Override
@@ -154,6 +225,9 @@
             dest.writeString(title);
             dest.writeString(description);
             dest.writeString(actionText);
+            dest.writeInt(titleRes);
+            dest.writeInt(descriptionRes);
+            dest.writeInt(actionTextRes);
         }
 
         @Override
